The molecule grid always uses cube-shaped cells whose edge is the largest bounding-box diagonal of any molecule plus a small gap. For long, thin or flat molecules this wastes a lot of room. A row of chains lying along x ends up spaced in y by roughly their full length, so the arrangement spreads far wider than the molecules need. I'd like an opt-in compact mode in which each cell is only as wide, high and deep as the molecules actually are along each axis. The current cube layout stays the default, because it keeps molecules clear of each other even after they are turned.

At present `arrange()` goes through every molecule, takes the axis-aligned bounds of its atoms in `min` and `max`, and keeps the largest `max.distance(min) + GAP` in one scalar, `cell`. That single value is then used for everything. It sets the x offset of the first column, the y offset of the first row, the z offset of the first layer, the distance to the right of the objects that stay, and the step between neighbours along all three axes. Every cell is a cube whose edge is the longest diagonal seen.

The cube is a sensible default. A molecule turned in place still fits inside a sphere of that diameter, so neighbours never collide. The cost is high when molecules are anisotropic, though. The per-axis extents are already computed in the same loop and then thrown away. Only their combined diagonal survives.

I'll keep three more maxima next to `cell`: `width`, `height` and `depth`. Each is the largest extent along its own axis plus `GAP`. A new boolean field decides which sizes the layout uses. It is off by default, and a setter in the same style as `setColumns` and `setRows` turns it on. When it is off, right after the loop, all three are simply set to `cell`. So every later line can be written once in terms of `width`, `height` and `depth`, with no second code path. The start point then uses `width` for the column offset, `height` for the row offset and `depth` for the layer offset. The placement beside other objects uses `right + width`, and the per-molecule origin steps by `width`, `height` and `depth`.

I don't want a user-supplied cell size or gap instead. That would make callers measure molecules themselves, and `arrange()` already does the measuring. Per-axis sizing is the natural refinement of what the loop computes. The default must stay exactly as it is. One caller lays out `dest.size()` columns in a single row, another builds an n by n grid, and a third lets users place molecules beside other objects. None of them touches the new switch, so with the flag off every value equals `cell`, just as today, and their results are identical.

Take two molecules, each a chain 10 units long in x and 2 in y with no z extent, arranged with one column and two rows. The diagonal is sqrt(100 + 4) ≈ 10.198, so `cell` ≈ 11.698. Today the two chains sit about 11.7 apart in y, with `start.y` at `center.y + 5.849`. In compact mode `height` = 2 + 1.5 = 3.5, so they sit 3.5 apart and `start.y` is `center.y + 1.75`. Their x position is just `center.x`, because `(columns - 1)` is zero. With two columns and one row instead, compact mode steps x by `width` = 11.5 rather than 11.698. Only a small saving there, since the chains are long along that axis anyway.

Two edge cases need thought. A molecule lying exactly in a plane has zero extent on one axis, but `GAP` still keeps that axis's step at 1.5 at least, so cells never collapse. Compact mode gives up rotation safety: turning a chain laid out at 3.5 spacing would make it overlap its neighbour. The setter's comment says so, and the class comment now describes both cell shapes, because it currently only says one molecule per cell. When objects stay in place, the first column's centre moves to `right + width`. In compact mode that is a narrower margin than before, which fits the intent.

A test should pin down that with the flag off the origins match the present formula for an n by n grid and for a single row. With the flag on, using the elongated chains above, the row step should equal the y extent plus 1.5, the column step the x extent plus 1.5, and the layer step the z extent plus 1.5. It should also check that `start.x` beside another object equals that object's x plus `width`.

@@ -8,12 +8,15 @@
  * Arranges molecules in a grid of columns, rows and, for more molecules than cells, layers behind each other,
  * one molecule per cell. The grid is centred on the molecules' mean position, or placed beside the given objects
  * that stay where they are.
+ * Cells are cubes as wide as the largest bounding-box diagonal plus a gap, so molecules can be turned in place
+ * without touching; in compact mode each cell instead takes the largest extent along each axis plus the gap.
  */
 public final class MoleculeLayout {
 	private static final float GAP = 1.5f;
 	private final ArrayList<MoleculeRenderable> molecules;
 	private final ArrayList others;
 	private int columns = 1, rows = 1;
+	private boolean compact;
 
 	public MoleculeLayout(final ArrayList<MoleculeRenderable> molecules, final ArrayList others) {
 		this.molecules = molecules;
@@ -28,10 +31,18 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Sizes each cell by the largest extent of the molecules along x, y and z instead of by their largest diagonal.
+	 * Packs elongated or flat molecules more tightly, but they may touch once turned. Off by default.
+	 */
+	public final void setCompact(final boolean compact) {
+		this.compact = compact;
+	}
+
 	/** Moves each molecule to the centre of its grid cell. */
 	public final void arrange() {
 		if (this.molecules.isEmpty()) return;
-		float cell = 0;
+		float cell = 0, width = 0, height = 0, depth = 0;
 		final Point3f center = new Point3f();
 		for (MoleculeRenderable molecule : this.molecules) {
 			final Point3f min = new Point3f(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
@@ -42,21 +53,25 @@
 				max.set(Math.max(max.x, p.x), Math.max(max.y, p.y), Math.max(max.z, p.z));
 			}
 			cell = Math.max(cell, max.distance(min) + GAP);
+			width = Math.max(width, max.x - min.x + GAP);
+			height = Math.max(height, max.y - min.y + GAP);
+			depth = Math.max(depth, max.z - min.z + GAP);
 			center.add(molecule.getPosition());
 		}
+		if (!this.compact) width = height = depth = cell;
 		center.scale(1f / this.molecules.size());
 		final int layers = (int)Math.ceil((double)this.molecules.size() / (this.columns * this.rows));
-		final Point3f start = new Point3f(center.x - (this.columns - 1) * cell / 2, center.y + (this.rows - 1) * cell / 2,
-				center.z + (layers - 1) * cell / 2);
+		final Point3f start = new Point3f(center.x - (this.columns - 1) * width / 2, center.y + (this.rows - 1) * height / 2,
+				center.z + (layers - 1) * depth / 2);
 		if (!this.others.isEmpty()) {
 			// Keep the grid to the right of the objects that stay
 			float right = -Float.MAX_VALUE;
 			for (Object other : this.others) right = Math.max(right, ((Annotated)other).getPosition().x);
-			start.x = right + cell;
+			start.x = right + width;
 		}
 		for (int k = 0; k < this.molecules.size(); k++) {
 			final int column = k % this.columns, row = (k / this.columns) % this.rows, layer = k / (this.columns * this.rows);
-			this.molecules.get(k).setOrigin(new Point3f(start.x + column * cell, start.y - row * cell, start.z - layer * cell));
+			this.molecules.get(k).setOrigin(new Point3f(start.x + column * width, start.y - row * height, start.z - layer * depth));
 		}
 	}
 }
